On the route-planning settings panel, tapping 確定 does nothing when no routing option is validly selected, for example when the caller passes -1 as the selected index. The user gets no explanation and may think the button is broken. When confirming is wired up but there is no item to confirm, a tap should show a short Chinese message on the panel. It should ask the user to pick an option first, or say that there are none if the list is empty. The message should disappear once a valid option is selected. Confirming a valid selection must work as it does now.

The confirm action sits in the onClose lambda passed to MenuTopBar. It reads list.getOrNull(selectedIndex) and calls onConfirm only if both the item and the callback are non-null. There is no else branch, so a tap without a usable selection ends silently. The comment above the bar even says so: for -1 or an index past the end, the tap does nothing.

That silence is safe, because nothing wrong gets confirmed, but it is a poor answer to a user. The caller owns the selection, so a panel can open with no row marked, and the 確定 label looks the same in that state. Someone who taps it has no way to tell a missing choice from a broken control. The panel already knows the reason at the moment of the tap, so it is the right place to explain it.

The composable therefore needs one small piece of state: whether a confirm tap has been turned down for lack of an item. I keep it local with remember instead of adding a parameter, since it is purely a display matter and the caller has no decision to make about it. The selection itself stays with the caller, and the signature does not change, so existing calls keep compiling.

I could show the message whenever the selection is invalid, without waiting for a tap. I prefer not to, because a freshly opened panel with nothing chosen yet is a normal state, and greeting the user with a correction would be noise. Disabling the confirm control is another idea, but that probably needs support from MenuTopBar that I would have to check, and a disabled control still does not say why it is disabled.

The message also has to go away. I derive hasSelection from selectedIndex in list.indices and use it as the key of remember. When the caller moves the index from -1 to 0 in a non-empty list, the key flips to true and the flag starts again as false, so the message disappears in the same recomposition. If the selection is lost later, the key flips back and the flag is again false, so an old message does not return until the user taps confirm again. This needs no LaunchedEffect and no manual reset in the row callback.

Take a list of three items and selectedIndex = -1, with onConfirm supplied. At present getOrNull(-1) gives null, the combined condition is false, and nothing happens. With the change, the same null leads to confirmRejected = true, and the panel shows 請先從下方列表選擇一個項目，再點選 (確定) 。 between the vehicle notice and the list. With the same list and selectedIndex = 1, both versions pass the second item to onConfirm, and no message appears. An index of 3 is past the end and behaves like -1.

An empty list needs its own wording. With no items, every index is invalid, and telling the user to choose from the list below would be advice nobody can follow. In that case the message is 目前沒有可選擇的路線規劃項目。 The choice of text depends on list.isEmpty() at composition time, not on the moment of the tap. If items arrive while the message is up and the index is still invalid, the text changes to the request to choose one.

A null onConfirm is different from a missing item. If the caller has not wired up confirming, the tap does nothing today, and asking for a selection would promise an action that never follows. I check the callback first and look up the item only inside that branch, so the tap stays silent there. One odd combination remains: with onItemSelected null, row taps are ignored, so the user cannot follow the request. A caller that accepts confirmation, forbids selection and also passes an invalid index is contradicting itself, so I do not add a third message for it.

The message goes outside the LazyColumn, directly above it. As a list item it could be scrolled out of view at the moment of the tap, which would bring back the original problem. I build it as an AnnotatedString in the same white and yellow as the vehicle notice, with the confirm label in yellow and padded in parentheses like the vehicle name. Since the message quotes the label shown in the top bar, both read it from one private constant, so a later rewording cannot make them disagree.

Two comments become false and must change with the behaviour. The file header says that confirming reads the item at the index, which now leaves out the case where there is none. The comment above MenuTopBar says the tap does nothing, which is now true only when onConfirm is null. The delegated state also needs the getValue and setValue imports alongside remember and mutableStateOf, all from the Compose runtime already in use.

A Compose UI test should pin down the behaviour from the outside. With three items and index -1, no message is present at first, a confirm tap shows the request without calling onConfirm, and recomposing with index 0 removes it. Going back to -1 must not bring it back without another tap. Further cases are an empty list, which gets the other text, a valid index, which calls onConfirm exactly once with the matching item, and a null onConfirm, where the tap shows nothing.

@@ -2,7 +2,7 @@
  * Draws a route-planning settings panel with a top bar, an optional coloured notice naming the
  * vehicle, and a scrollable list of routing options. The caller owns the selection: it passes
  * selectedIndex in, gets row taps through onItemSelected, and confirming reads the item at that
- * index.
+ * index. Confirming without an item at that index shows a hint above the list instead.
  */
 package app.route
 
@@ -12,6 +12,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
@@ -25,6 +29,9 @@
 import app.theme2.footerBlue
 import app.ui.state.UiIndex
 import vehicle.ui.VehiclePropertiesText
+
+// Shown in the top bar and quoted by the missing-selection hint.
+private const val CONFIRM_LABEL = "確定"
 
 @Composable
 fun SettingSelectRouteMethod(
@@ -43,17 +50,27 @@
     Column(
         modifier = this@run
     ) {
+        // Keying the flag on hasSelection drops a shown hint as soon as the selection becomes
+        // valid, and a selection lost later starts without a hint again.
+        val hasSelection = selectedIndex in list.indices
+        var confirmRejected by remember(hasSelection) { mutableStateOf(false) }
+
         // Back dismisses the panel, while close acts as confirm. If selectedIndex is -1 or past
-        // the end of list, getOrNull yields null and the tap does nothing.
+        // the end of list, getOrNull yields null and the tap only brings up the hint. Without
+        // onConfirm the tap does nothing.
         MenuTopBar(
             title = "規劃設定",
-            subtitle = "確定",
+            subtitle = CONFIRM_LABEL,
             onBack = onDismiss,
             onClose = {
-                // confirm only when the selected index points at an item
-                val item = list.getOrNull(selectedIndex)
-                if (item != null && onConfirm != null) {
-                    onConfirm(item)
+                if (onConfirm != null) {
+                    // confirm only when the selected index points at an item
+                    val item = list.getOrNull(selectedIndex)
+                    if (item != null) {
+                        onConfirm(item)
+                    } else {
+                        confirmRejected = true
+                    }
                 }
             }
         )
@@ -64,6 +81,11 @@
                 buildTipsAnnotation(it),
                 Modifier.padding(horizontal = 4.dp)
             )
+        }
+
+        // Kept outside the list so that scrolling cannot hide it.
+        if (confirmRejected) {
+            MissingSelectionHint(isListEmpty = list.isEmpty())
         }
 
         LazyColumn {
@@ -78,6 +100,36 @@
                         onItemSelected?.invoke(itemIndex, selectedItem)
                     }
                 )
+            }
+        }
+    }
+}
+
+/** Explains why confirming had no effect, in the same colours as the vehicle notice. */
+@Composable
+private fun MissingSelectionHint(isListEmpty: Boolean) {
+    Text(
+        buildMissingSelectionAnnotation(isListEmpty),
+        Modifier.padding(horizontal = 4.dp)
+    )
+}
+
+// An empty list gets its own text, because there is nothing the user could select.
+private fun buildMissingSelectionAnnotation(isListEmpty: Boolean): AnnotatedString {
+    return buildAnnotatedString {
+        if (isListEmpty) {
+            withStyle(style = SpanStyle(color = Color.White)) {
+                append("目前沒有可選擇的路線規劃項目。")
+            }
+        } else {
+            withStyle(style = SpanStyle(color = Color.White)) {
+                append("請先從下方列表選擇一個項目，再點選")
+            }
+            withStyle(style = SpanStyle(color = Color.Yellow)) {
+                append(" ($CONFIRM_LABEL) ")
+            }
+            withStyle(style = SpanStyle(color = Color.White)) {
+                append("。")
             }
         }
     }
